When a leaderboard request finishes but brings nothing usable, the player sees the progress bar vanish and then nothing, or an error with no text. This happens when the answer lacks an expected key, names a function other than the leaderboard, or is a refusal without a message. It also happens when the network error carries no message of its own, as a timeout may. In each of these cases the screen should get a short, readable error, so the player knows to try again. Server messages and network error messages that do have text must appear exactly as they do now.

The presenter promises that a finished request delivers either parsed data or an error text, but the success callback does not keep that promise. It reads keys with getString, which throws when a key is absent, and the single catch (Exception e) only logs. As the comment there admits, the view then gets neither data nor an error, though the progress bar is already hidden. An empty board and a broken answer look the same to the player.

Two more paths end badly. When success is "1" but fucntion is something other than leaderboard, the inner condition is false and nothing follows it, so the view again hears nothing. When the call fails at network level, setError receives cause.getMessage() directly, and that can be null. Volley commonly builds timeouts and server errors without a message, so the errors a player is most likely to meet are probably the ones that arrive blank.

Take an answer of {"success":"1"}. Today the read of fucntion throws, the exception is logged under "json", and the view is left alone. With the new handling the same answer still gets logged, and then setError receives "The leaderboard could not be read. Please try again later." An answer with success "1" and fucntion "profile" gives silence today and the same readable text afterwards. The odd key spelling stays, because it is what the server's answer is read by.

The refusal branch needs its own care. For {"success":"0"} the present read of message throws and the refusal disappears into the log. I check isNull first, which is true both for an absent key and for an explicit JSON null. That second case matters because Android's getString turns a JSON null into the word "null", which is no better than a blank. A refusal with message "Tournament closed" still shows exactly that, and one without text gets "The leaderboard could not be loaded. Please try again later."

The simplest approach would be to call setError from the existing broad catch. I decide against it, because that try block also covers setDatatoView. If a view throws while drawing, perhaps because its screen is going away, calling the same view again from inside the catch could throw a second time with nothing around it, turning a logged problem into a crash. Catching JSONException separately picks out the unreadable answer, and every other exception stays logged only. The cost is that a model failure of another type, such as a bad number in a row, remains silent. I accept that, since I cannot tell it apart from a drawing failure there.

For network errors, a message that has text keeps priority. Only a null or blank one is replaced, and the replacement depends on the type: a TimeoutError says the server took too long, a ServerError says the server had a problem, and anything else gets the general text. So a TimeoutError with no message passes null to setError today and "The server took too long to answer. Please try again." afterwards, while an error whose message is "Connection reset" reads the same in both. Rewording messages that exist might be friendlier, but it would change texts players already see.

The texts sit in the presenter as private constants. String resources would be the usual Android home, but the presenter receives only a view and holds no Context, and widening the view contract for this would touch every implementer. The previous-tournament screen and the global, national and region boards each construct the presenter with themselves as the view. They go on doing so unchanged, and they benefit through the setError they already implement. How each displays the text still has to be checked, since some may now show an error where they used to stay quiet.

The null check on leaderboardView around the parsing stays, and JSONException can only come from within it, so the new catch reaches setError with a view still in place. The class comment also needs to say which answers count as errors, and the remark about the silent outcome has to go because it stops being true.

Tests should use a fake view that records its calls. They should pin one setError and no setDatatoView for a missing success, a missing fucntion and a foreign function. They should also cover a refusal with text, without the key and with a JSON null, plus Volley errors with and without a message. A last case should have setDatatoView throw a runtime exception and check that no setError follows.

@@ -1,19 +1,28 @@
 /*
  * Connects the leaderboard view to LeaderboardModelImpl. onWebApiCall shows the progress bar and
  * hands the request to the model with this presenter as the listener. One of the two callbacks
- * later hides the bar and delivers either parsed data or an error text. Once onDestroy clears the
- * view, both callbacks leave it alone.
+ * later hides the bar and delivers either parsed data or an error text. An answer that lacks a key
+ * or names another function counts as an error, and an error without a text of its own gets one of
+ * the ERROR_ texts. Once onDestroy clears the view, both callbacks leave it alone.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard;
 
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valvoto.waller_singer.Game_Center.LeaderBoard.Model.LeaderboardModelImpl;
 import com.valvoto.waller_singer.LogCalls.LogCalls_Debug;
 import com.valvoto.waller_singer.Network_Volley.OnWebserviceFinishedLisetner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardPresenterImp implements Leaderboard_MVP_Contracts.LeaderboardPresenter, OnWebserviceFinishedLisetner {
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_SERVER = "The server had a problem. Please try again later.";
+    private static final String ERROR_UNREADABLE = "The leaderboard could not be read. Please try again later.";
+    private static final String ERROR_GENERAL = "The leaderboard could not be loaded. Please try again later.";
+
     private Leaderboard_MVP_Contracts.LeaderboardView leaderboardView;
     private Leaderboard_MVP_Contracts.LeaderboardModel leaderboardModel;
 
@@ -41,21 +50,28 @@
         }
         try {
             if (leaderboardView!= null) {
-                // A missing key makes getString throw, and the exception is only logged. The view
-                // then gets neither data nor an error, though the progress bar is already hidden.
+                // A missing key makes getString throw a JSONException, which is shown as an error
                 String success = response.getString("success");
                 if(success.equals("1")){
                     // The key is read exactly as spelled, "fucntion". A success response naming
-                    // any function other than leaderboard is ignored.
+                    // any function other than leaderboard holds nothing this view can show.
                     String function=response.getString("fucntion");
                     if (function.equals("leaderboard")){
                        leaderboardView.setDatatoView(leaderboardModel.setLeaderboardData(response));
+                    }else{
+                        leaderboardView.setError(ERROR_UNREADABLE);
                     }
                 }else{
-                    leaderboardView.setError(response.getString("message"));
+                    // isNull is true for a missing key as well as for a JSON null
+                    String message = response.isNull("message") ? null : response.getString("message");
+                    leaderboardView.setError(textOrDefault(message, ERROR_GENERAL));
                 }
             }
+        } catch (JSONException e) {
+            LogCalls_Debug.d("json", e.getMessage());
+            leaderboardView.setError(ERROR_UNREADABLE);
         } catch (Exception e) {
+            // May come from the view itself, so the view is not called again
             LogCalls_Debug.d("json", e.getMessage());
         }
 
@@ -68,7 +84,21 @@
             return;
         }
         leaderboardView.hideProgressBar();
-        // The Volley error's message is shown as it is, and getMessage may return null.
-        leaderboardView.setError(cause.getMessage());
+        // The Volley error's message is shown as it is, unless it is null or blank.
+        leaderboardView.setError(textOrDefault(cause.getMessage(), describeFailure(cause)));
+    }
+
+    private String describeFailure(VolleyError cause) {
+        if (cause instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (cause instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        return ERROR_GENERAL;
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
